The automatic upgrade ignores downloads it has already queued. It only looks at files in the upgrade folder, so a request still waiting for Wi-Fi is queued again on every check. One that is halfway through has its file deleted and starts over, while the old request stays with the system.

An upgrade check should leave an unfinished download of the announced APK alone. Upgrade downloads that are outdated, failed or duplicated should be cancelled before a fresh one is queued. Other downloads of the app must not be touched. This saves users traffic and lets slow upgrades finish.

The decision to download rests entirely on the contents of one folder. prepareUpgradeDownload lists the files under qsc/download and compares each MD5 with the announced apkMd5. If one matches, it stops. If none matches, it deletes every file there and calls downloadApk, which puts a new request into the system DownloadManager. Nothing asks the DownloadManager what it already holds, although that is where an upgrade spends most of its life.

The request is restricted to NETWORK_WIFI, so the plainest failure is a phone on mobile data. The first check queues a request and the system parks it. No file has been written, so on the next check the folder is still empty, files.length is 0, and downloadApk queues the same url again. Three checks without Wi-Fi leave three requests for one APK, and all of them may start once Wi-Fi returns.

The second failure hits a download that is running. A partly written APK has an MD5 that cannot equal the finished one, so the check treats it as rubbish and deletes it. Deleting the file does not cancel the request behind it. The system goes on spending traffic on a file the app has thrown away, and a second request for the same content begins from zero. On a slow connection with frequent checks, an upgrade may never complete.

Take an announced url ending in /app-1.apk with apkMd5 "abc", and one existing request for that url in STATUS_PAUSED with id 41. Under the present lines the folder is empty, downloadApk runs, and upgrade_id moves to a new id, say 42, while 41 stays queued. Under the new lines the list yields 41 as unfinished with an equal url, so upgrade_id stays 41 and nothing is queued.

Now take the same request 41, running, while the server announces /app-2.apk. Today the partial app-1.apk is deleted and 42 is queued, yet 41 keeps going. With the new behaviour 41 has a different url, so it is passed to DownloadManager.remove, which cancels it and drops its file. Only then are the remaining files cleared and the new APK queued. One request is left, and it is the right one.

The obvious shortcut is to read back the id stored under upgrade_id and look up just that download. I prefer to query the system list. The stored id names only the latest request, so duplicates already piled up on devices would never be found. In this code I also only see values being written through PreferenceHelper, and I do not want to guess at its reading side. The DownloadManager returns an app its own downloads only, so an unfiltered query is small.

Since the list covers the whole app, I need to recognise an upgrade before cancelling anything. Every upgrade request is queued with the package-archive type and a destination in qsc/download, so those two facts identify it. A request that has not started may have no local uri yet, and there the type alone has to decide. If some other part of the app queues APKs through the DownloadManager, one that has not started would be mistaken for an upgrade. I think that unlikely, but it should be checked.

The two identifying values now matter in two places each: when a request is written and when it is recognised. If the literals drifted apart, the check would silently stop finding its own downloads. I therefore give the folder and the type one constant each and use them for the directory lookup, the request and the recognition. The values themselves do not change, so requests queued by the installed app are still recognised after it updates.

Order matters around a download that finishes during the check. If I hashed the files first and asked the system afterwards, a download could be incomplete while hashed and successful when queried. It would then look like a finished file with the wrong MD5 and be deleted. So I read the list before hashing. Anything finished at that moment is complete on disk when its MD5 is taken, and anything unfinished is kept even if it completes a second later.

Pending, running and paused all count as unfinished, because each can still complete without help. Failed requests are dead and successful ones have just failed the MD5 comparison, so both are removed with the stale ones. When several unfinished requests share the announced url, I keep a running one over a waiting one, since it is furthest along, and cancel the rest. That also cleans up duplicates queued earlier.

When a request is kept, I still write new_apk_md5 and upgrade_id. The present path writes both whenever it queues something, so whoever handles the finished download probably relies on them matching the latest announcement. With duplicates present, the kept id may not be the last one stored, and upgrade_id has to point at the survivor. If the server changes the MD5 but not the url, the finished file is judged against the new value and replaced at the next check if it differs.

An empty apkMd5 keeps its present meaning for finished files: it never matches, so a completed APK is fetched again. I considered trusting a successful download of the same url in that case, but a fixed address whose content changes would then never be refreshed. A permanent redirect is another limit. The system may replace the recorded url with the new address, and the comparison then fails. The result is a restart, as today, but with the old request cancelled first.

Reading the list must not become a new way to lose an upgrade. query can return null, and a broken download provider can throw. In both cases the list comes back empty or partial, the exception is printed as downloadApk already does, and the check goes on from the files. The cursor is closed in a finally block. With an empty list nothing is cancelled, so the outcome is what it is now.

Tests should pin the decisions through a fake DownloadManager. A paused request for the announced url leads to no enqueue and both preferences written. A request for another url is removed and one new request is queued, and a failed one for the same url is replaced. Two unfinished duplicates leave only the running one. A file with the announced MD5 stops the check before anything is removed. A download with another type, or an APK stored outside qsc/download, survives every case.

@@ -6,7 +6,8 @@
  * onHandleIntent matches against the private constants. Network work uses Rx chains on the shared
  * ApiClient service or, for the device id, a blocking OkHttp call, and results land in
  * PreferenceHelper keys and files. An upgrade flows from checkUpgrade through
- * prepareUpgradeDownload to downloadApk, which queues the APK with the system DownloadManager.
+ * prepareUpgradeDownload to downloadApk, which queues the APK with the system DownloadManager. An
+ * upgrade request the DownloadManager is still working on is kept, and outdated ones are cancelled.
  */
 package com.melsarix.social.service;
 
@@ -14,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,15 @@
     private static final String action_load_splash = "saveImage";
 
     private static final String action_download_image = "downloadImage";
+
+    /**
+     * The folder below the app's external files directory that receives upgrade APKs, and the type
+     * each upgrade request is queued with. isUpgradeDownload recognises upgrades by these two
+     * values, so requests must be built from the same constants.
+     */
+    private static final String upgrade_dir = "qsc/download";
+
+    private static final String apk_mime_type = "application/vnd.android.package-archive";
 
     /**
      * Draws the bundled QR drawable at its intrinsic width and height onto an ARGB_8888 bitmap,
@@ -427,30 +439,74 @@
 
     /**
      * 启动自动升级 检测准备下载
+     *
+     * Queues the APK only when it is neither in the upgrade folder nor still being downloaded by
+     * the system.
      */
     private void prepareUpgradeDownload(UpgradeBean upgradeBean) {
         // getExternalFilesDir returns null when external storage is unavailable. In that case, or
         // if the path is not a directory, no download is started.
-        File pathFile = getBaseContext().getExternalFilesDir("qsc/download");
+        File pathFile = getBaseContext().getExternalFilesDir(upgrade_dir);
         if (pathFile != null && pathFile.isDirectory()) {
+            // The list is read before the files are hashed. A download that finishes in between
+            // then still counts as unfinished and is kept, instead of being taken for a bad file.
+            List<UpgradeDownload> downloads = findUpgradeDownloads();
             File[] files = pathFile.listFiles();
             // If any existing file's MD5 equals the announced apkMd5, that APK is already present
-            // and nothing is downloaded. Otherwise every file in the folder is deleted before the
-            // new download.
-            if (files.length > 0) {
-                for (File file : files) {
-                    // An empty apkMd5 never matches, so the folder is always cleared and the APK
-                    // downloaded again.
-                    if (!StringUtils.isEmpty((CharSequence) upgradeBean.apkMd5) && upgradeBean.apkMd5.equals(FileUtil.getFileMd5(file))) {
-                        return;
-                    }
+            // and nothing is downloaded. An empty apkMd5 never matches, so a finished APK is then
+            // downloaded again.
+            for (File file : files) {
+                if (!StringUtils.isEmpty((CharSequence) upgradeBean.apkMd5) && upgradeBean.apkMd5.equals(FileUtil.getFileMd5(file))) {
+                    return;
                 }
-                for (File file : files) {
-                    file.delete();
-                }
+            }
+            UpgradeDownload unfinished = chooseUnfinishedDownload(downloads, upgradeBean.url);
+            removeDownloadsExcept(downloads, unfinished);
+            if (unfinished != null) {
+                // The files stay, because one of them may be the partly written APK. Both keys are
+                // written as for a new request, so they describe the download that was kept.
+                PreferenceHelper.init(this).putStringSync("new_apk_md5", upgradeBean.apkMd5);
+                PreferenceHelper.init(this).putLongSync("upgrade_id", unfinished.id);
+                return;
+            }
+            for (File file : files) {
+                file.delete();
             }
             downloadApk(upgradeBean);
         }
+    }
+
+    /**
+     * Picks the unfinished download of the given url, or null if there is none. Among several, a
+     * running one wins over one that is still waiting.
+     */
+    private UpgradeDownload chooseUnfinishedDownload(List<UpgradeDownload> downloads, String url) {
+        UpgradeDownload chosen = null;
+        for (UpgradeDownload download : downloads) {
+            if (!download.isUnfinished() || !TextUtils.equals(url, download.url)) {
+                continue;
+            }
+            if (chosen == null || (!chosen.isRunning() && download.isRunning())) {
+                chosen = download;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes every listed download except kept out of the DownloadManager, which also stops it and
+     * deletes its file. A null kept removes them all.
+     */
+    private void removeDownloadsExcept(List<UpgradeDownload> downloads, UpgradeDownload kept) {
+        for (UpgradeDownload download : downloads) {
+            if (download != kept) {
+                getDownloadManager().remove(download.id);
+            }
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -460,15 +516,15 @@
         try {
             //创建下载任务
             PreferenceHelper.init(this).putStringSync("new_apk_md5", upgradeBean.apkMd5);
-            DownloadManager downloadManager = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgradeBean.url));
             // The file name is the text after the last slash, so ".../app-1.apk" gives
             // "app-1.apk". A URL with no slash gives lastIndexOf -1, and the whole string is kept.
             String filename = upgradeBean.url.substring(upgradeBean.url.lastIndexOf("/") + 1);
-            request.setDestinationInExternalFilesDir(getBaseContext(), "qsc/download", filename);
+            request.setDestinationInExternalFilesDir(getBaseContext(), upgrade_dir, filename);
             //下载时不显示通知
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(apk_mime_type);
             //表示下载允许的网络类型
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             request.allowScanningByMediaScanner();
@@ -483,4 +539,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the upgrade downloads the system knows of, in any state. If the list cannot be read,
+     * the error is printed and the upgrade check goes on with what was found so far.
+     */
+    private List<UpgradeDownload> findUpgradeDownloads() {
+        List<UpgradeDownload> downloads = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // A query without filters returns all downloads of this app and none of other apps.
+            cursor = getDownloadManager().query(new DownloadManager.Query());
+            if (cursor == null) {
+                return downloads;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (isUpgradeDownload(cursor.getString(typeColumn), cursor.getString(localUriColumn))) {
+                    downloads.add(new UpgradeDownload(cursor.getLong(idColumn), cursor.getInt(statusColumn), cursor.getString(urlColumn)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * An upgrade is an APK stored in the upgrade folder. A request that has not started may have no
+     * local uri yet, and then the type alone decides.
+     */
+    private boolean isUpgradeDownload(String mimeType, String localUri) {
+        if (!apk_mime_type.equals(mimeType)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localUri)) {
+            return true;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && path.contains("/" + upgrade_dir + "/");
+    }
+
+    /**
+     * One upgrade entry of the system's download list, as it was when the list was read.
+     */
+    private static class UpgradeDownload {
+
+        final long id;
+        final int status;
+        final String url;
+
+        UpgradeDownload(long id, int status, String url) {
+            this.id = id;
+            this.status = status;
+            this.url = url;
+        }
+
+        boolean isRunning() {
+            return status == DownloadManager.STATUS_RUNNING;
+        }
+
+        /**
+         * Pending and paused downloads, such as those waiting for Wi-Fi, go on by themselves.
+         */
+        boolean isUnfinished() {
+            return isRunning()
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
 }
